The equalizer screen test only follows the switch in one direction. It checks that ticking the screen's check box enables the session's Equalizer and, after a recreate, that the box is still ticked. Nothing checks the opposite case. After the user switches the equalizer off again, the live Equalizer could stay enabled, the mask could stay away from the bands, or a restart could bring the box back ticked, and the suite would still pass. I want coverage for switching off and for that state surviving a restart, built on the same fake device equalizer the existing test uses.

Today the file holds one long test, changesReachThePlayingSessionAndSurviveARestart. It starts playback and takes the service's Equalizer by reflection. It gives that equalizer a -1500..1500 millibel range and one preset named Bass. It writes the Bass levels {600, 300, 0, 0, 0} into the bands, lets EqualizerPrefs read them, then zeroes the bands. After that it builds the screen, asserts that the mask covers the band area while the switch is off, ticks actionCheckBox, and runs through the preset tab, a band drag, the bass arc and the reverb spinner. It ends by recreating the screen and checking that the ticked state and the values come back.

The switch is exercised exactly once, from off to on. The only assertion about "off" is the mask assertion made before anything is touched, and that is the screen's initial state, not the result of a user action. The only assertion about getEnabled() is assertTrue after the effects have been applied. The only recreation check waits for again.actionCheckBox.isChecked() to become true. Suppose the screen's handler for unticking did nothing at all. The live Equalizer would stay enabled, the mask would not return, and the stored state would still say "on". Every current assertion would still hold, because none of them looks at a transition to off. That is a real hole for an equalizer screen: turning the effect off is at least as common as turning it on, and a stuck effect is audible to the user.

What I want is a second test that goes on and then off. It should check that the session's Equalizer reports getEnabled() false, that the mask is shown again and covers the bands exactly as it did at the start, and that after controller.recreate() the box comes back unticked, with the mask still over the bands and the live equalizer still disabled.

The obstacle is that the first test inlines roughly twenty lines of device preparation: the two reflective setParameter calls, the mNumPresets and mPresetNames fields, the Bass levels loop, the readFrom into the prefs and the zeroing loop. Copying all of that into a second test would double the most fragile part of the file, the part that depends on Robolectric's internals. So I move that block, unchanged in substance, into a private static helper that takes the Application and the MusicService and returns the prepared Equalizer. Playback still starts inside each test, so each test visibly owns its own session. The helper only shapes the effect the service already holds.

Building the screen and polling until actionCheckBox exists is the second piece both tests need. The comment explaining why the poll is needed (the box is set up after setup() returns) goes with it into a small helper that returns the ActivityController. The mask assertion, with its "positive heights mean layout ran, equal heights mean the mask covers exactly the band area" reasoning, becomes a third helper taking the activity. The second test uses it three times: once at the start, once after switching off, and then a third time on the recreated screen. The first test keeps calling it once where it used to inline it. The dark-bar luminance check stays inline in the first test, since only that test is about the preset tab's look.

I keep the second test separate rather than appending the off step to the end of the first one. The first test's final state, with the band at its top and bass boost and reverb set, is exactly what its recreation checks are about. Switching off at that point would mean those checks no longer describe "what was set". Also, a failure in the off path would then be reported under a name about changes reaching the session, which hides what broke.

I also considered having the second test check that moving a band while off does not reach the session. The screen's behaviour there is not something the current lines pin down. A disabled equalizer may well still accept band levels, and the mask probably only blocks touches. An assertion on that would encode a guess, not a requirement. So I limit the new checks to what the existing test already establishes as the contract. Ticking the box is what enables the effect. While off, the mask covers the bands. The recreated screen reflects the stored state of the box.

On the mechanics of the new test: after setChecked(true) it polls until equalizer.getEnabled() is true and until the mask is no longer shown. That confirms the starting point really is "on" before it tests "off". If the mask never hid, the later "shown again" check would prove nothing. After setChecked(false) it polls until getEnabled() is false and until v_activity_mask.isShown() is true, then asserts that the mask's height equals the band container's height. The poll comes before the height assertion because the handler may update the views asynchronously, the same reason the first test polls before reading actionCheckBox.

For the restart it recreates through the same controller. It waits for again.actionCheckBox to exist and asserts that it is not checked. It waits for the mask to be shown, asserts that it covers the bands, and asserts once more that the live Equalizer is disabled, so recreating the screen does not re-enable the effect on its own. That needs assertFalse, so the static import joins assertEquals and assertTrue.

Here are the values involved. At the start of either test the mask and the ll_fragment_equalizer container have the same positive height, so the shared helper passes exactly as the inline assertion did. In the second test, with the current lines, nothing would be checked after unticking. A handler that ignored setChecked(false) would leave getEnabled() at true, and no test would fail. With the new test, that same handler makes the poll for getEnabled() being false never succeed, and the test fails at that step. A handler that disabled the effect but forgot to persist it would pass the first two stages. On recreation it would then show isChecked() true, and assertFalse catches that.

The first test's behaviour does not change. It still prepares the same equalizer with the same range, preset and prefs, builds the screen the same way, and makes the same luminance and mask assertions before ticking. Its later steps and recreation checks are untouched. One comment inside the moved block referred to "the preset tab step". I reword that to "the first test's preset tab step" so it stays true from inside a shared helper. The top-of-file description also changes, because it now has to say what each of the two tests does and that the device setup is done per test.

One edge case is isolation between the tests. The second test builds its own playback and its own prefs contents through the helper. Robolectric probably gives each test a fresh Application, so the "on" state stored by the first test should not leak into the second one's initial "off" mask check. If it did leak, the very first assertMaskCoversBands would fail loudly, not pass silently. That is the behaviour I want.

The helpers that poll are declared throws Exception, like the test methods, so whatever TestLibrary.waitFor may throw passes through unchanged. The mask helper only asserts and reads views, so it needs no throws clause. All helpers are private and static, and nothing outside this class refers to them, so no other file is affected.

@@ -1,14 +1,18 @@
 /*
  * Drives the equalizer screen against the music service's live audio effects, then recreates the
- * screen to check that what was set is shown again. The test starts playback and takes the
+ * screen to check that what was set is shown again. Each test starts playback and takes the
  * service's Equalizer by reflection. It gives that equalizer a level range and one preset, stores
- * the preset's band levels in EqualizerPrefs, and zeroes the live bands. The user actions follow:
- * enabling, picking the preset, moving a band, tapping the bass arc and choosing a reverb. Each is
- * checked by polling until its value reaches the service's BassBoost, PresetReverb or Equalizer.
+ * the preset's band levels in EqualizerPrefs, and zeroes the live bands. In the first test the user
+ * actions follow: enabling, picking the preset, moving a band, tapping the bass arc and choosing a
+ * reverb. Each is checked by polling until its value reaches the service's BassBoost, PresetReverb
+ * or Equalizer. The second test switches the screen on and off again, and checks that the live
+ * Equalizer follows, that the mask comes back over the bands and that the off state survives a
+ * restart.
  */
 package obrelia.s10.mp3player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,42 +54,13 @@
         Application app = RuntimeEnvironment.getApplication();
         PlayerApp.playAll(PlayerApp.start());
         MusicService service = PlayerApp.service.get();
-        // The device's equalizer offers -15..+15 dB and a preset "Bass"; Robolectric's offers
-        // neither, so they are set on it as a device has them.
-        Equalizer equalizer = ReflectionHelpers.getField(service, "equalizer");
-        // setParameter is not public on Equalizer, so the helper below calls AudioEffect's
-        // version; band levels are in millibels, so -1500..1500 is the -15..+15 dB range.
-        setParameter(equalizer, Equalizer.PARAM_LEVEL_RANGE, new short[]{-1500, 1500});
-        setParameter(equalizer, Equalizer.PARAM_GET_NUM_OF_PRESETS, new short[]{1});
-        // The equalizer's preset count and name fields are set as well as the effect parameter, so
-        // every read of the presets sees one preset named Bass.
-        ReflectionHelpers.setField(equalizer, "mNumPresets", 1);
-        ReflectionHelpers.setField(equalizer, "mPresetNames", new String[]{"Bass"});
-        // One level per band in millibels (+6 dB, +3 dB, then flat); band 1's 300 is what the
-        // preset tab step waits for.
-        short[] bassPreset = {600, 300, 0, 0, 0};
-        for (short i = 0; i < bassPreset.length; i++) {
-            equalizer.setBandLevel(i, bassPreset[i]);
-        }
-        // The prefs take the equalizer's state while its bands hold the Bass levels; the bands are
-        // zeroed afterwards, so a band 1 level of 300 seen later can only come back through the
-        // screen.
-        EqualizerPrefs.getInstance(app).readFrom(equalizer);
-        for (short i = 0; i < bassPreset.length; i++) {
-            equalizer.setBandLevel(i, (short) 0);
-        }
-
-        ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        Equalizer equalizer = deviceEqualizer(app, service);
+
+        ActivityController<EqualizerActivity> controller = open();
         EqualizerActivity screen = controller.get();
-        // actionCheckBox is set up after setup() returns, so the test polls until it exists before
-        // reading or checking it.
-        TestLibrary.waitFor(() -> screen.actionCheckBox != null);
         // the preset tabs' half-white labels sit on a dark bar; while off, the mask covers the bands
         assertTrue(ColorUtils.calculateLuminance(((ColorDrawable) screen.lt_equalizer_preset_tab.getBackground()).getColor()) < 0.3);
-        View bands = screen.findViewById(R.id.ll_fragment_equalizer);
-        // Positive heights show that layout ran, and equal heights show that the mask covers
-        // exactly the band area.
-        assertTrue(screen.v_activity_mask.isShown() && bands.getHeight() > 0 && screen.v_activity_mask.getHeight() == bands.getHeight());
+        assertMaskCoversBands(screen);
         ((CheckBox) screen.actionCheckBox).setChecked(true);
 
         // the preset tab sets its bands on the session
@@ -141,6 +116,89 @@
         assertEquals(2, ((AppCompatSpinner) again.findViewById(R.id.sp_preset_reverb)).getSelectedItemPosition());
     }
 
+    @Test
+    public void switchingOffDisablesTheSessionAndSurvivesARestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerApp.playAll(PlayerApp.start());
+        MusicService service = PlayerApp.service.get();
+        Equalizer equalizer = deviceEqualizer(app, service);
+
+        ActivityController<EqualizerActivity> controller = open();
+        EqualizerActivity screen = controller.get();
+        assertMaskCoversBands(screen);
+
+        // on first, so that the off step starts from an enabled effect and an uncovered band area
+        ((CheckBox) screen.actionCheckBox).setChecked(true);
+        TestLibrary.waitFor(() -> equalizer.getEnabled());
+        TestLibrary.waitFor(() -> !screen.v_activity_mask.isShown());
+
+        // off again: the session's equalizer stops and the mask returns over the bands
+        ((CheckBox) screen.actionCheckBox).setChecked(false);
+        TestLibrary.waitFor(() -> !equalizer.getEnabled());
+        TestLibrary.waitFor(() -> screen.v_activity_mask.isShown());
+        assertMaskCoversBands(screen);
+
+        // the screen, made again, stays off and does not turn the effect back on
+        EqualizerActivity again = controller.recreate().get();
+        TestLibrary.waitFor(() -> again.actionCheckBox != null);
+        assertFalse(again.actionCheckBox.isChecked());
+        TestLibrary.waitFor(() -> again.v_activity_mask.isShown());
+        assertMaskCoversBands(again);
+        assertFalse(equalizer.getEnabled());
+    }
+
+    /**
+     * Gives the service's equalizer what a device's has: -15..+15 dB and a preset "Bass", whose
+     * levels are stored in EqualizerPrefs while the live bands are left at zero.
+     */
+    private static Equalizer deviceEqualizer(Application app, MusicService service) {
+        // Robolectric's equalizer offers neither the range nor the preset, so they are set on it
+        // as a device has them.
+        Equalizer equalizer = ReflectionHelpers.getField(service, "equalizer");
+        // setParameter is not public on Equalizer, so the helper below calls AudioEffect's
+        // version; band levels are in millibels, so -1500..1500 is the -15..+15 dB range.
+        setParameter(equalizer, Equalizer.PARAM_LEVEL_RANGE, new short[]{-1500, 1500});
+        setParameter(equalizer, Equalizer.PARAM_GET_NUM_OF_PRESETS, new short[]{1});
+        // The equalizer's preset count and name fields are set as well as the effect parameter, so
+        // every read of the presets sees one preset named Bass.
+        ReflectionHelpers.setField(equalizer, "mNumPresets", 1);
+        ReflectionHelpers.setField(equalizer, "mPresetNames", new String[]{"Bass"});
+        // One level per band in millibels (+6 dB, +3 dB, then flat); band 1's 300 is what the
+        // first test's preset tab step waits for.
+        short[] bassPreset = {600, 300, 0, 0, 0};
+        for (short i = 0; i < bassPreset.length; i++) {
+            equalizer.setBandLevel(i, bassPreset[i]);
+        }
+        // The prefs take the equalizer's state while its bands hold the Bass levels; the bands are
+        // zeroed afterwards, so a band 1 level of 300 seen later can only come back through the
+        // screen.
+        EqualizerPrefs.getInstance(app).readFrom(equalizer);
+        for (short i = 0; i < bassPreset.length; i++) {
+            equalizer.setBandLevel(i, (short) 0);
+        }
+        return equalizer;
+    }
+
+    /**
+     * Builds the screen. actionCheckBox is set up after setup() returns, so this polls until it
+     * exists before a test reads or checks it.
+     */
+    private static ActivityController<EqualizerActivity> open() throws Exception {
+        ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        EqualizerActivity screen = controller.get();
+        TestLibrary.waitFor(() -> screen.actionCheckBox != null);
+        return controller;
+    }
+
+    /**
+     * Positive heights show that layout ran, and equal heights show that the mask covers exactly
+     * the band area.
+     */
+    private static void assertMaskCoversBands(EqualizerActivity screen) {
+        View bands = screen.findViewById(R.id.ll_fragment_equalizer);
+        assertTrue(screen.v_activity_mask.isShown() && bands.getHeight() > 0 && screen.v_activity_mask.getHeight() == bands.getHeight());
+    }
+
     /**
      * Reflection names AudioEffect as the declaring class so the setParameter(int[], short[])
      * overload is found; the parameter id travels as a one-element int array.
